The global config holds a list of per-ad-type settings, but nothing answers the basic question "what are the settings for ad type X?". Every caller has to loop over the list itself, cope with a missing list or null entries, and, when nothing matches, build a default that wrongly reports ad type 0. I want the config to look up an entry by ad type, and also by entry id, returning nothing when absent. It should also offer a variant that falls back to the standard defaults tagged with the requested type. Existing default creation must keep behaving exactly as now.

Right now `GlobalConfigBean` is a plain fastjson bean. Its `configs` field is a `List<ConfigItem>`, and each item carries an `adType`, an `itemId` (mapped from the JSON key `id`), `expireTime`, `overTime` and `stratifyBestWaiting`. The only behaviour on `ConfigItem` is `createDefault()`. It builds an item with `expireTime = 30` and `overTime = 5000` and leaves every other int at zero, which means `adType` is 0.

The bean's main job is to tell the ad loader how to treat a given ad type: how long a loaded ad lives and how long to wait for it. Yet the bean cannot answer that question. Anyone who wants the settings for one type has to walk `configs`, compare `adType`, and handle a null list. Then they call `createDefault()` when nothing matches. That default comes back with `adType` 0, so it no longer says which type it stands for. This is the gap I want to close, and it belongs in this class rather than in each caller.

I will add three instance methods to `GlobalConfigBean`, right after the `configs` field they read. `findConfigItem(int adType)` returns the first item whose `adType` matches, or null. `findConfigItemById(int itemId)` does the same keyed on `itemId`. `getConfigItem(int adType)` wraps the first one and falls back to a default built for that type. I keep "find" and "get" apart on purpose. Some callers need to know whether the server actually configured a type, for example to skip loading or to log the fact. Others just want usable numbers. A single method that always returns a default would hide the first case.

For the fallback, I add an overload `ConfigItem.createDefault(int adType)` that also sets `adType`. The existing `createDefault()` then delegates to `createDefault(0)`. The result is the same as today: adType 0, expireTime 30, overTime 5000, stratifyBestWaiting 0. Nothing that calls the no-argument version can tell the difference.

While I am there, I lift the two magic numbers into `DEFAULT_EXPIRE_TIME = 30` and `DEFAULT_OVER_TIME = 5000` on `ConfigItem`. I make them public so a caller can compare against them if it wants to know whether it got a fallback. Being `static final`, they are not picked up by fastjson as bean properties. Serialising a `ConfigItem` therefore produces the same JSON as before, and parsing server JSON is unaffected.

I also thought about building a map from adType to item when the list is set, or lazily on first lookup, the way `PositionLimit` caches its parsed JSON. I decided against it. The list is tiny, typically one entry per ad type. The fields are public and mutable, so a cached map could silently go stale if someone reassigns `configs`. A linear scan on every call is both correct and cheap here.

Fastjson bean conventions also matter. Fastjson treats no-argument `getXxx()` methods as properties when serialising. `getConfigItem(int)` takes a parameter, so it is not a property, and the two `find` methods do not start with `get` at all. So none of the new methods change what `JSON.toJSONString` produces for this bean, or what gets written if the config is saved locally.

Several edge cases come up. `configs` can be null when the server omits the key, and then both find methods return null. `getConfigItem` returns the typed default in that case. The list can also contain null elements if the JSON array holds a `null`, so each loop skips nulls rather than throwing. If the server sends two entries with the same `adType`, I return the first one in list order. I will write that into the Javadoc, so nobody assumes a merge or a "last wins" rule.

For `findConfigItemById` there is one more case. An item whose JSON lacks `id` has `itemId` 0, so asking for id 0 can match such an item. That follows directly from the bean's int defaults, and I will not paper over it. Callers probably never ask for id 0.

Here is an example. Take configs holding one item with adType 1, id 7, expireTime 20, overTime 3000. Today a caller wanting type 2 gets nothing from the bean. If it falls back to `createDefault()`, it gets adType 0, expireTime 30, overTime 5000. With the new lines, `getConfigItem(1)` returns the configured item with overTime 3000, and `findConfigItemById(7)` returns that same item. `getConfigItem(2)` returns a fresh item with adType 2, expireTime 30 and overTime 5000, while `findConfigItem(2)` returns null.

A second example: if the whole `configs` key is absent, then `getConfigItem(5)` yields adType 5 with the two defaults, and `findConfigItem(5)` yields null.

I want the default returned from `getConfigItem` to be a new object on every call, not a shared instance. Callers may well adjust fields on what they get back, and a shared default would leak those changes across ad types. Configured items, by contrast, are returned as the live list entries. Those already belong to the bean, and copying them would be a stock addition that nothing asks for.

Nothing else in the file needs to change. The `configs` comment stays accurate, since the field is still the raw list, and no new imports are needed because `List` is already imported and the loops use only the language itself. The fields, their JSON names, and `PositionLimit` stay exactly as they are, so nothing the server sends or the app stores is reinterpreted.

A test should pin down a few things. `createDefault()` still yields adType 0, 30 and 5000. `createDefault(3)` yields adType 3 with the same two values. `findConfigItem` returns the first of two same-type entries and returns null for an unknown type. Both a null list and a list containing a null element are handled without exceptions. `getConfigItem` returns distinct default instances on repeated calls for a missing type. Finally, serialising a parsed bean round-trips to the same JSON keys as before, which confirms the new methods did not become properties.

@@ -17,6 +17,15 @@
 
     public static class ConfigItem {
         /**
+         * 默认过期时间
+         */
+        public static final int DEFAULT_EXPIRE_TIME = 30;
+        /**
+         * 默认超时时间
+         */
+        public static final int DEFAULT_OVER_TIME = 5000;
+
+        /**
          * 广告类型
          */
         @JSONField(name = "adType")
@@ -42,9 +51,20 @@
         public int stratifyBestWaiting;
 
         public static ConfigItem createDefault() {
+            return createDefault(0);
+        }
+
+        /**
+         * 创建指定广告类型的默认配置
+         *
+         * @param adType 广告类型
+         * @return 新的默认配置, 每次调用都返回新对象
+         */
+        public static ConfigItem createDefault(int adType) {
             ConfigItem configItem = new ConfigItem();
-            configItem.expireTime = 30;
-            configItem.overTime = 5000;
+            configItem.adType = adType;
+            configItem.expireTime = DEFAULT_EXPIRE_TIME;
+            configItem.overTime = DEFAULT_OVER_TIME;
             return configItem;
         }
     }
@@ -127,6 +147,53 @@
     public List<ConfigItem> configs;
 
     /**
+     * 查找指定广告类型的配置, 有多条相同类型时取列表中的第一条
+     *
+     * @param adType 广告类型
+     * @return 找不到时返回null
+     */
+    public ConfigItem findConfigItem(int adType) {
+        if (configs == null) {
+            return null;
+        }
+        for (ConfigItem item : configs) {
+            if (item != null && item.adType == adType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按配置ID查找配置, 有多条相同ID时取列表中的第一条
+     *
+     * @param itemId 配置ID
+     * @return 找不到时返回null
+     */
+    public ConfigItem findConfigItemById(int itemId) {
+        if (configs == null) {
+            return null;
+        }
+        for (ConfigItem item : configs) {
+            if (item != null && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定广告类型的配置, 找不到时返回该广告类型的默认配置
+     *
+     * @param adType 广告类型
+     * @return 不会返回null
+     */
+    public ConfigItem getConfigItem(int adType) {
+        ConfigItem item = findConfigItem(adType);
+        return item != null ? item : ConfigItem.createDefault(adType);
+    }
+
+    /**
      * APP广告配置
      */
     @JSONField(name = "appSourceConfig")
